Changing a ticket's holder always sends an empty telephone and e-mail to the sales server, so the new passenger's contact data cannot be recorded during the change. Callers should be able to supply these optionally. Existing calls must keep working and keep sending both fields empty.

trocarTitularidade builds a fixed array of "key=value" parameters for the sales server. Some fields for the new holder come from the arguments, such as nombPasajero, descNumDoc and descTipoDoc. The contact fields are not among them: descTelefono and descCorreo are hard-coded as empty entries ending in "=". Since the server already receives these two keys on every request, it probably accepts values in them. The only thing missing is a way for the caller to pass the new holder's telephone and e-mail.

I am adding a second trocarTitularidade that takes two extra String parameters, telefone and email. The existing seven-argument signature stays and delegates with null for both. The test call with seven arguments is therefore untouched and still gets the same BoletoAImprimir. I considered changing the signature in place, but that would break that caller and any others. A separate request object would be far more than two optional strings need. The parameter names and their order in the array do not change. Only the text after "=" for descTelefono and descCorreo can now vary, so the request format is unaffected.

Null handling needs care. nome, documento and tipoDocumento are concatenated as they are, so a null among them reaches the server as the text "null". I do not want that for the new optional fields, because the seven-argument path passes null for them and must keep sending exactly "descTelefono=" and "descCorreo=". A null therefore maps to the empty string. Other values are sent as given, matching how nome is treated. The javadoc has to say this, and the old overload gets its own short doc. The comment about entries ending in "=" stays true for the entries that still end that way.

For example, today a call sends "descTelefono=" and "descCorreo=" whatever the caller knows. With the new variant, telefone "11 98765-4321" and email "joao@example.com" produce "descTelefono=11 98765-4321" and "descCorreo=joao@example.com". A null telefone still produces "descTelefono=". A test should check that the seven-argument call leaves both fields empty, and that the nine-argument call forwards the given values.

@@ -41,11 +41,20 @@
 	@Autowired private LogUtil logUtil;
 	
 	/**
+	 * Same as the variant with telefone and email, with neither given: descTelefono and
+	 * descCorreo are sent empty.
+	 */
+	public BoletoAImprimir trocarTitularidade(Long estacionId, Long usuarioId, Long puntoVentaId, Long boletoId, String nome, String documento, String tipoDocumento) throws Exception {
+		return trocarTitularidade(estacionId, usuarioId, puntoVentaId, boletoId, nome, documento, tipoDocumento, null, null);
+	}
+
+	/**
 	 * boletoId, estacionId, usuarioId and puntoVentaId are converted with toString(), so a null in
 	 * any of them throws NullPointerException before any request goes out. nome, documento and
 	 * tipoDocumento are concatenated, so a null among them is sent as the text "null".
+	 * telefone and email are optional: a null in either is sent as an empty value.
 	 */
-	public BoletoAImprimir trocarTitularidade(Long estacionId, Long usuarioId, Long puntoVentaId, Long boletoId, String nome, String documento, String tipoDocumento) throws Exception {
+	public BoletoAImprimir trocarTitularidade(Long estacionId, Long usuarioId, Long puntoVentaId, Long boletoId, String nome, String documento, String tipoDocumento, String telefone, String email) throws Exception {
 		String miAction = "/Transferencia/TrocarTitularidade.do";
     	String urlVenta = configuracaoService.getURLVenta();
     	// Entries ending in "=" are sent empty. boletoOriginalId, fiscalNumeroSerie20 and
@@ -70,8 +79,8 @@
 	   	    "numFidelidad=",
 	   	    "embarqueId=",
 	   	    "descorgaodoc=",
-	   	    "descTelefono=",
-	   	    "descCorreo=",
+	   	    "descTelefono=" + (telefone == null ? "" : telefone),
+	   	    "descCorreo=" + (email == null ? "" : email),
 	   	    "cambiarTitularidad=true"
     	};
     	logUtil.logString(String.format("REQUEST 'trocarTitularidade -> %s'", urlVenta + miAction), Arrays.toString(misParametros));
